Dialog and picker bindings should own what they put on screen, and today they do so only in part. A picker stays open when the ViewModel binding ends, while a dialog is closed. If either control asks to be displayed again before it is hidden, the earlier dialog or picker is forgotten and nothing in the binding can close it. Each binding should show at most one at a time, close the earlier one before showing the next, and close whatever is open at unbind without itself changing the control's state. Pickers should also be bindable with the two-argument call that dialogs already have.

The dialog and the picker binding do the same job with two different pieces of bookkeeping. The dialog one keeps a nullable `currentDialog` and a local function that clears the dismiss listener, dismisses and forgets it. The picker one keeps a nullable `closeCurrentPicker`, the closer that `showPicker` returned. Both subscribe to `displayed.observable` on the main thread and both end in `untilUnbind()`, so their lifetime rules ought to match, and they do not.

The first gap is at the end of the binding. The dialog chain has a `doFinally` that closes the open dialog when the subscription is disposed. The picker chain has none: it runs the closer only when a false arrives. Once the subscription is gone, no false can reach it, so a picker that is open at that moment stays open and its closer is unreachable.

That also spoils the next bind. The comment in the dialog code says the state is kept so that the next bind can use it, and `displayed` on a picker probably replays its value in the same way. If so, a fresh binding receives true at once and opens a second picker while the first may still be standing.

The second gap is shared. On a `Displayed` state the dialog code assigns `currentDialog` without looking at what it held before, and on true the picker code assigns `closeCurrentPicker` just as blindly. Two display states in a row therefore lose the first overlay. For a dialog it is a little worse, because the lost one still has its dismiss listener, so closing it by hand calls `dismiss()` on a control that is by then describing another dialog.

Take a dialog control that emits `Displayed` with data "A", then `Displayed` with "B", then `NotDisplayed`. Under the present lines both dialogs are created and shown, `currentDialog` points to B, and the last state closes B only; A remains on screen. With the new lines A has its listener cleared and is dismissed before `createDialog` runs for "B", and `NotDisplayed` closes B, leaving nothing behind.

For a picker, let the first `showPicker` call return closer c1 and the second c2. The sequence true, true, false currently runs c2 and never c1. Afterwards it runs c1 before the second `showPicker` call and c2 on the false. The sequence true, then unbind, currently runs nothing; afterwards it runs c1.

I could copy the `doFinally` into the picker and add a close call at the top of each display branch. That would work, but it leaves two hand-kept versions of one rule, and that is how they drifted apart. Since a picker already hands back a closer, a dialog can be turned into the same shape: show it, then return a function that clears the listener and dismisses. Then one small holder, `OverlaySlot`, can carry the rule for both.

The holder needs only two operations. `replace` closes what is there and then runs the function that shows the next one, storing the closer it returns. `close` takes the stored closer out before invoking it, so a closer can never run twice, even if it leads back into the slot. If showing the next overlay throws, the slot is simply empty, because the earlier one is already closed.

I consider ignoring a second display state while something is open, but that would be wrong here. The dialog's state carries data and the picker reads `values` and `title` when it opens, so a repeated request may well mean new content. Both bindings call their factory on every display state today, and that stays. The cost is that an identical repeat reopens the overlay, which is still better than stacking a copy on top of it.

The dismiss listener needs care. A dialog closed by the user must still tell the control, and one closed by the binding must not, otherwise unbinding would reset the state and the dialog would not come back at the next bind. So the listener is set before `show()` and cleared in the closer ahead of `dismiss()`, the same order as now. Replacement goes through the same closer, so swapping A for B does not make the control dismiss B.

For pickers I cannot enforce that, since the closer belongs to the caller. When it runs because of a false, reporting back to the control is probably harmless, as the control is already hidden. When it runs at unbind, `displayed` is still true, and a closer that reports a dismissal would change what the next bind sees. The KDoc on the picker binding has to say this, along with the three moments at which the closer runs. Existing picker closers still have to be checked against it, in particular any that close a fragment, which may be touchy about being dismissed late in the lifecycle.

The public surface stays compatible. The two infix functions keep their signatures, so `ArchActivity` and `ArchFragment`, which implement `LibView`, take on the new behaviour without being touched. The one thing to add for callers is a two-argument `bindTo` for `PickerControl`, next to the dialog one. It needs a JVM name of its own, like its neighbours, because its JVM signature equals that of the extension form. The slot and the dialog helper stay private to the file, as no screen has a reason to use them.

`doFinally` sits after `observeOn`, as it already does for dialogs. It runs on whichever thread disposes the subscription, and unbinding probably happens on the main thread, since dialogs already depend on that. It also runs if the stream completes or fails, so a picker is closed then too, which is the sensible outcome when no further false can come. The slot itself needs no locking under that assumption, and I state it in its comment.

A test can pin down most of this with pickers alone, because a closer can be a plain counter and needs no window. It should check that true, true, false runs each closer exactly once and c1 before the second `showPicker` call; that disposing while open runs the closer once; and that disposing after a false runs nothing more. For dialogs, the checks worth having are that replacing and unbinding leave the control's state displayed, and that a dismissal by the user still reaches it. The main-thread scheduler has to be swapped for an immediate one for such tests to run off a device.

@@ -28,6 +28,9 @@
  * Joins a lifecycle-aware screen to its LibViewModel: the infix bindTo extensions subscribe to the
  * ViewModel's streams on the Android main thread and hand each Disposable to untilUnbind, and the
  * passTo forms push single values into consumers.
+ *
+ * A dialog or picker binding owns what it shows: it has at most one open at a time, and closes it
+ * when the binding ends.
  */
 interface LibView<VM : LibViewModel> : LifecycleOwner, ViewModelStoreOwner {
 
@@ -54,6 +57,10 @@
      */
     fun Disposable.untilDestroy() = viewDelegate.untilDestroy(this)
 
+    /**
+     * Hands this Disposable to viewDelegate for the end of the ViewModel binding. The dialog and
+     * picker bindings rely on its disposal to close what they still have open.
+     */
     fun Disposable.untilUnbind() = viewDelegate.untilUnbind(this)
 
     /**
@@ -160,61 +167,54 @@
             .untilUnbind()
     }
 
+    /**
+     * createDialog is called for every Displayed state and must return a dialog that is not shown
+     * yet. A dialog still open from an earlier Displayed state is closed before that call.
+     */
     infix fun <T, R> DialogControl<T, R>.bindTo(createDialog: (T, DialogControl<T, R>) -> Dialog) {
-        // Holds the one dialog this binding currently shows; the local helper and the state
-        // subscriber both use it.
-        var currentDialog: Dialog? = null
-
-        fun closeCurrentDialogIfNotNull() {
-            currentDialog?.setOnDismissListener(null)
-            currentDialog?.dismiss()
-            currentDialog = null
-        }
+        val slot = OverlaySlot()
 
         // doFinally also runs when the subscription is disposed through untilUnbind, so an open
         // dialog is closed when the binding ends.
         displayed.observable.observeOn(AndroidSchedulers.mainThread())
-            .doFinally { closeCurrentDialogIfNotNull() }
+            .doFinally { slot.close() }
             .subscribe { displayState ->
-            when (displayState) {
-                is DialogControl.State.Displayed -> {
+                when (displayState) {
                     // The factory receives the state's data and this control, so the dialog it
                     // builds can report results to the control.
-                    currentDialog = createDialog(displayState.data, this).apply {
-                        // A dialog closed by the user (back, outside touch) tells the control;
-                        // closing it from here clears this listener first, so the state is kept
-                        // for the next bind.
-                        setOnDismissListener { this@bindTo.dismiss() }
-                        show()
+                    is DialogControl.State.Displayed -> slot.replace {
+                        createDialog(displayState.data, this)
+                            .showWithCloser { this@bindTo.dismiss() }
                     }
+                    // Does nothing when no dialog is open.
+                    DialogControl.State.NotDisplayed -> slot.close()
                 }
-                // A NotDisplayed state with no dialog open does nothing, because every step in the
-                // helper is null-safe.
-                DialogControl.State.NotDisplayed -> closeCurrentDialogIfNotNull()
-            }
-        }.untilUnbind()
-    }
-
-    /**
-     * showPicker must return a closer. It is kept and run when displayed turns false.
+            }.untilUnbind()
+    }
+
+    /**
+     * showPicker must return a closer. It is kept and run once: when displayed turns false, when
+     * displayed emits true again and the next picker is about to open, or when the binding ends.
+     *
+     * At the end of the binding displayed is still true, so the closer should only take the picker
+     * down. One that also reports to the control would change the state the next bind starts from.
      */
     infix fun <T> PickerControl<T>.bindTo(showPicker: (List<T>, String?, PickerControl<T>) -> (() -> Unit)) {
-        // Stores the closer returned by the last showPicker call and runs it once displayed turns
-        // false.
-        var closeCurrentPicker: (() -> Unit)? = null
-        displayed.observable.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-
-            if (!state) {
-                // A false state with no picker open is a no-op; clearing the closer afterwards
-                // stops a second false from running it twice.
-                closeCurrentPicker?.invoke()
-                closeCurrentPicker = null
-            } else {
-                // Uses the control's current values and title, read at the moment displayed turns
-                // true.
-                closeCurrentPicker = showPicker(values, title, this)
-            }
-        }.untilUnbind()
+        val slot = OverlaySlot()
+
+        // As with dialogs, doFinally closes an open picker when the binding ends.
+        displayed.observable.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { slot.close() }
+            .subscribe { state ->
+                if (state) {
+                    // Uses the control's current values and title, read at the moment displayed
+                    // emits true.
+                    slot.replace { showPicker(values, title, this) }
+                } else {
+                    // Does nothing when no picker is open.
+                    slot.close()
+                }
+            }.untilUnbind()
     }
 
     /**
@@ -249,6 +249,15 @@
         control.bindTo(createDialog)
 
     /**
+     * The closer returned by showPicker follows the same rules as in the extension form.
+     */
+    @JvmName("bindPickerTo")
+    fun <T> bindTo(
+        control: PickerControl<T>,
+        showPicker: (List<T>, String?, PickerControl<T>) -> (() -> Unit)
+    ) = control.bindTo(showPicker)
+
+    /**
      * Only the Fragment form has a two-argument overload here; an Activity target uses the
      * extension form.
      */
@@ -258,3 +267,46 @@
     @JvmName("passValueTo")
     fun <T> passTo(value: T, action: LibViewModel.Action<T>) = value.passTo(action)
 }
+
+/**
+ * The one dialog or picker a binding has on screen, held as the function that closes it.
+ *
+ * Not synchronized: the bindings use it on the Android main thread.
+ */
+private class OverlaySlot {
+
+    private var closeCurrent: (() -> Unit)? = null
+
+    /**
+     * Closes what is open, then runs show, which puts the next one on screen and returns its
+     * closer.
+     */
+    fun replace(show: () -> (() -> Unit)) {
+        close()
+        closeCurrent = show()
+    }
+
+    /**
+     * Closes what is open, if anything. The closer is taken out before it runs, so it never runs
+     * twice.
+     */
+    fun close() {
+        val closer = closeCurrent
+        closeCurrent = null
+        closer?.invoke()
+    }
+}
+
+/**
+ * Shows this dialog and returns its closer. onDismissed runs when the dialog goes away by itself
+ * (back, outside touch); the closer clears the listener first, so closing from the binding does not
+ * reach the control and its state is kept for the next bind.
+ */
+private fun Dialog.showWithCloser(onDismissed: () -> Unit): () -> Unit {
+    setOnDismissListener { onDismissed() }
+    show()
+    return {
+        setOnDismissListener(null)
+        dismiss()
+    }
+}
